Two of the search tests end by checking that an earlier word's result is absent: the hot word's video 拍手儿歌 and the user 小鸭老师. No test ever shows either result being found, so both checks would still pass if the seeded data lost those entries or the search stopped returning them. Tapping a hot word and searching for a user name should each be covered on their own, with the expected result actually listed. That makes the absence checks mean something. The existing cases should keep checking what they check today.

The two overlapping-search cases rest on an absence. One taps 儿歌, immediately searches for 小鸭子学游泳, and finishes by expecting find(videos, "拍手儿歌") to be null. The other searches for 小鸭老师, then for 睡前故事, and finishes by expecting find(pager, "小鸭老师") to be null. An absence check is only worth something if the thing can appear at all, and no case here establishes that for either text.

Take the hot word first. Suppose the stand-in server's title for that video changes from 拍手儿歌 to 拍手歌. Under the present lines find(videos, "拍手儿歌") gives null whether or not the late answer for 儿歌 overwrites the list, so the final check passes even when the defect it guards against is back. The positive check just before it only asks for 小鸭子学游泳, which a list mixing both answers could also satisfy.

The user name has the same gap. If a search for 小鸭老师 stops returning that user, find(pager, "小鸭老师") is null for a reason unrelated to which word was searched last, and the check stays green. The check for 没有找到相关用户 helps by showing that some user search came back empty, but it says nothing about whether the first word would ever have produced a user.

The remedy is a positive counterpart for each: do only the first half of the overlapping scenario and require the result to show up. With the title renamed as above, tapping 儿歌 alone never brings up 拍手儿歌, and the case fails with the message "hot word's video not listed". With the user missing, searching 小鸭老师 alone fails with "user not listed". With the data as the existing checks assume it, both texts appear and the absence checks get the backing they lack.

I considered putting the positive checks inside the overlapping cases, waiting for the first result before starting the second search. That would destroy those cases, because their whole point is that the second word goes out before the first answer arrives. Asking the stand-in server directly whether it holds the entries is another option, but it would only prove the data exists, not that the screen lists it where the absence check looks. Separate cases through the screen cover both.

It matters that each counterpart looks in the same place as the absence check it supports. The hot word's video is checked in the view of the SearchVideoFragment, so the new case has to use that view too, not the whole pager. The user is checked in view_pager, so its counterpart stays with the pager. Otherwise a text could be found in one place while the absence check looks in another, and the pairing would prove nothing.

To keep the pairs honest I want them to share their steps. Waiting for 儿歌 in rv_hot_search_video is written out twice already, typing a word and tapping ll_search_video is written out in every case, and reaching the video fragment's view takes a seven-call chain. Copying all that into two more cases invites drift, so three small private helpers take over those steps: hotWords, searchFor and videoTab. Both old and new cases go through them, which means a changed id for the hot word list, the word field or the search button has one place to be corrected.

The order of actions in the existing cases has to survive this. In the hot word case the typed search must follow the tap with nothing in between, so searchFor only sets the text and clicks, and does not run the main looper. The idle call belongs to videoTab, which runs it before clicking video_txt, exactly where it happens now. If searchFor idled the looper itself, it might let the first answer through early and quietly weaken the overlap.

The one-second pause between the two typed searches is just as delicate. The comment says BaseActivity takes a click a second, so the Thread.sleep(1100) stays between the two calls with its comment. Hiding it inside searchFor would slow every case, and would wreck the hot word case by leaving more than a second between tap and search. The two new cases each start only one search, so they need no pause.

There are things I deliberately leave unasserted. I do not claim that tapping 儿歌 hides 小鸭子学游泳, because the server may well match words on more than titles, and these lines do not settle that. I also do not require 没有找到相关用户 to be absent when the user is found, since the empty message may remain in the view tree while hidden, and how find treats hidden views would have to be checked first. Each new case pins down one fact, the one its partner depends on.

I do rely on a tap on a hot word leading to the same result screen as a typed search, with the video fragment present once the looper has idled. The existing hot word case only looks for the fragment after a typed search has followed the tap, so this is probably right but worth confirming when the new case first runs. If the fragment were missing, findFirst().get() would throw and the case would fail loudly instead of passing by accident.

The first case keeps its pager lookup and its history checks, and only its waiting and typing go through the shared steps; 小鸭子学游泳 is still typed into et_name_search_video and searched by the same click. The messages of the existing checks stay as they are. The class comment should also say why a single tap and a single name get their own cases, since otherwise someone could take them for weaker duplicates of the overlapping ones and drop them.

@@ -27,7 +27,8 @@
 /**
  * The search job against the server stand-in: the search screen opened from the main screen shows
  * the server's hot words, searching a seeded title lists that video, and the word is kept in the
- * search history shown when the screen opens again.
+ * search history shown when the screen opens again. The results that a later search must replace
+ * are also looked for on their own, so that their absence after the later search means something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -39,13 +40,11 @@
         Activity search = openSearch(main);
 
         // The hot words come from the server, the most searched first.
-        View hot = search.findViewById(R.id.rv_hot_search_video);
-        assertTrue("no hot words", frames(() -> find(hot, "儿歌") != null));
+        hotWords(search);
         assertEquals("no history yet", null, find(search.findViewById(R.id.rv_history_search_video), "小鸭子学游泳"));
 
         // Searching a seeded title lists that video on the video tab.
-        ((EditText) search.findViewById(R.id.et_name_search_video)).setText("小鸭子学游泳");
-        search.findViewById(R.id.ll_search_video).performClick();
+        searchFor(search, "小鸭子学游泳");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.video_txt).performClick();
         View pager = search.findViewById(R.id.view_pager);
@@ -57,22 +56,29 @@
     }
 
     @Test
+    public void aHotWordTappedListsItsVideos() throws Exception {
+        // The video that must be gone once another word is searched is there for the hot word alone.
+        StubServer.startForApp();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity search = openSearch(main);
+
+        find(hotWords(search), "儿歌").performClick();
+        View videos = videoTab(search);
+        assertTrue("hot word's video not listed", frames(() -> find(videos, "拍手儿歌") != null));
+    }
+
+    @Test
     public void aWordSearchedBeforeTheLastAnswerListsItsOwnVideos() throws Exception {
         // A second search while the first is still loading lists the second word's videos.
         StubServer.startForApp();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity search = openSearch(main);
-        View hot = search.findViewById(R.id.rv_hot_search_video);
-        assertTrue("no hot words", frames(() -> find(hot, "儿歌") != null));
+        View hot = hotWords(search);
 
         // A hot word tapped, then at once a title typed and searched.
         find(hot, "儿歌").performClick();
-        ((EditText) search.findViewById(R.id.et_name_search_video)).setText("小鸭子学游泳");
-        search.findViewById(R.id.ll_search_video).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.video_txt).performClick();
-        View videos = ((FragmentActivity) search).getSupportFragmentManager().getFragments().stream()
-                .filter(SearchVideoFragment.class::isInstance).findFirst().get().getView();
+        searchFor(search, "小鸭子学游泳");
+        View videos = videoTab(search);
         assertTrue("typed title not listed", frames(() -> find(videos, "小鸭子学游泳") != null));
         assertEquals("hot word's video listed", null, find(videos, "拍手儿歌"));
     }
@@ -85,16 +91,25 @@
 
         // A second word searched before the first one's answers arrive: the course and user tabs
         // list what the second word finds, not what the first found.
-        EditText word = search.findViewById(R.id.et_name_search_video);
-        word.setText("小鸭老师");
-        search.findViewById(R.id.ll_search_video).performClick();
+        searchFor(search, "小鸭老师");
         Thread.sleep(1100); // BaseActivity takes a click a second
-        word.setText("睡前故事");
-        search.findViewById(R.id.ll_search_video).performClick();
+        searchFor(search, "睡前故事");
         View pager = search.findViewById(R.id.view_pager);
         assertTrue("course not listed", frames(() -> find(pager, "睡前故事合集") != null));
         assertTrue("users not searched", frames(() -> find(pager, "没有找到相关用户") != null));
         assertEquals("the first word's user", null, find(pager, "小鸭老师"));
+    }
+
+    @Test
+    public void aUserNameSearchedListsThatUser() throws Exception {
+        // The user that must be gone once another word is searched is there for the name alone.
+        StubServer.startForApp();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity search = openSearch(main);
+
+        searchFor(search, "小鸭老师");
+        View pager = search.findViewById(R.id.view_pager);
+        assertTrue("user not listed", frames(() -> find(pager, "小鸭老师") != null));
     }
 
     /** Taps the main screen's search entry and opens the screen it starts. */
@@ -105,4 +120,25 @@
         assertEquals(SearchVideoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchVideoActivity.class, next).setup().get();
     }
+
+    /** Waits for the server's hot words and returns the view that lists them. */
+    private static View hotWords(Activity search) throws Exception {
+        View hot = search.findViewById(R.id.rv_hot_search_video);
+        assertTrue("no hot words", frames(() -> find(hot, "儿歌") != null));
+        return hot;
+    }
+
+    /** Types the word and taps the search button, without waiting for any answer. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_name_search_video)).setText(word);
+        search.findViewById(R.id.ll_search_video).performClick();
+    }
+
+    /** Turns to the video tab of the results and returns its view. */
+    private static View videoTab(Activity search) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.video_txt).performClick();
+        return ((FragmentActivity) search).getSupportFragmentManager().getFragments().stream()
+                .filter(SearchVideoFragment.class::isInstance).findFirst().get().getView();
+    }
 }
